The app has only two strengths of contrast for each of its light and dark themes: the normal colours and the high-contrast ones. Someone who finds the normal lines and muted text too faint has to jump straight to the strongest setting. We want a medium step for both light and dark, sitting between the two. Code that holds a palette should also be able to tell which contrast level it is, as it already can for dark. It should be possible to get the right palette from brightness and level. The existing four palettes must keep their colours.

The palette is one immutable value per theme, and the companion keeps four fixed sets: light, dark, and a high-contrast version of each. The high-contrast sets come from copy on the base sets and replace the tokens for lines, controls and quieter text. There is nothing between base and high, so a user who wants slightly firmer borders has to take the full jump.

The second gap is in what a palette says about itself. The constructor ends with a dark flag, so code holding only a Palette can tell a dark theme from a light one. Nothing equivalent exists for contrast. lightContrast carries the same dark value as light, and the only way to recognise it is to compare it with the companion property or to inspect its colours. With a third level that becomes more awkward, because each such check would have to know about one more set.

I therefore want the level to travel with the palette in the same way as dark. A boolean for high contrast would be the smallest addition, but it cannot describe a medium step without a second boolean, and two booleans would allow a combination that means nothing. A nested enum, Contrast, with STANDARD, MEDIUM and HIGH covers exactly the levels that exist.

The new constructor parameter goes last and defaults to Contrast.STANDARD. Anything that builds a Palette without naming a level still compiles, and the light and dark definitions need no new argument. Because the parameter comes after dark, the positions of the existing data class components do not shift either. The two existing high-contrast sets must name Contrast.HIGH explicitly, otherwise copy would carry STANDARD over from the base and the property would be wrong exactly where it matters most.

For the medium colours I considered interpolating at runtime with a fraction between the base and high palettes. That would allow any strength, but it would build new palettes on demand, and the values in use would appear nowhere in the source. The companion is a place for fixed, readable colour values, so two more sets built with copy fit it better. They override the same five tokens as the high sets: line, lineStrong, control, textSecondary and textMuted. Everything else comes from the base.

Each medium value is the midpoint between the base and high value in each colour channel, rounded down. Take textMuted in the dark theme, which is 0xFF8F887C in dark and 0xFFC2BBAF in darkContrast. Today those are the only two choices. The red channel goes from 143 to 194, so its midpoint is 168, or A8. Green goes from 136 to 187 and gives 161, or A1, and blue goes from 124 to 175 and gives 149, or 95. The medium value is therefore 0xFFA8A195. In the light theme the movement is the other way, since more contrast there means darker lines: lightMedium has line at 0xFFC9C2B6, while lightContrast has the darker 0xFFAEA596.

With six sets, picking one by hand means nested conditions at every place that chooses a theme, so the companion gets a function, of, that takes the brightness and the level. Palette.of(isDark = false, contrast = Contrast.HIGH) returns lightContrast itself, with line still at 0xFFAEA596, and Palette.of(isDark = true, contrast = Contrast.MEDIUM) returns darkMedium. It hands back the stored instances and allocates nothing. It uses when as an expression over the enum with no else branch, so a later fourth level will not compile until someone decides which palettes belong to it.

One naming detail matters in that function. The companion already has a property called dark, and a parameter of the same name would shadow it. The branch meant to return the dark palette would then refer to the Boolean and fail to compile. Naming the parameter isDark avoids this without a qualified reference. The contrast parameter has no such clash, because the companion has no property of that name.

Declaration order is the other thing to respect. Companion properties initialise from top to bottom, and the comment above the companion already warns that the contrast sets must follow the palettes they copy. The medium sets call copy on light and dark too, so the same rule binds them, and I place them after darkContrast. The comment should now cover all four derived palettes. The file header and the class comment also speak only of high-contrast sets, so they need to mention the medium level and the fact that the level travels with the palette.

For existing users of the class the effect is small. Across the program, many label and icon classes simply take a Palette as a constructor argument, and those signatures stay valid. The colours of the four present sets do not move. What does change is that the level takes part in the generated equals, hashCode and toString, so a palette copied from lightContrast now reports HIGH unless the caller overrides it. I consider that correct, since such a copy is still a high-contrast palette.

Nothing will show the medium level to users until the theme code and the settings screen offer it. The code that currently picks a palette probably refers to the companion properties directly, and that keeps working. Moving it over to the new function can be done separately, along with deciding how a stored user preference maps to the three levels.

A test should pin down all six combinations passed to of, checking that each returns the expected companion instance and that its dark and contrast properties match the arguments. A second test should check that every channel of the five medium tokens lies between the base and high values, which catches a mistyped hex digit. A third should take each medium palette, put the five base tokens and STANDARD back through copy, and expect equality with the base, which proves that no other token has moved.

@@ -1,17 +1,18 @@
 /*
- * Holds the app's colour tokens as one immutable value per theme, with a fixed light, dark, light
- * high-contrast and dark high-contrast set kept in the companion. The two contrast sets are built
+ * Holds the app's colour tokens as one immutable value per theme, with fixed light and dark sets at
+ * standard, medium and high contrast kept in the companion. The medium and high sets are built
  * with the data class's copy from the base sets, so any token they do not name stays identical to
- * its base. The dark flag travels with the palette, so code holding only a palette can tell which
- * kind of theme it belongs to. textPrimary is an alias that always reads the same value as text.
+ * its base. The dark flag and the contrast level travel with the palette, so code holding only a
+ * palette can tell which kind of theme it belongs to. textPrimary is an alias that always reads
+ * the same value as text.
  */
 package ai.selrira.chief.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * The colour tokens of the app, as one value per theme. The high-contrast
- * sets reuse the base palettes and override only what moves.
+ * The colour tokens of the app, as one value per theme. The medium and high
+ * contrast sets reuse the base palettes and override only what moves.
  */
 data class Palette(
     val bg: Color, val surface: Color, val subtle: Color,
@@ -30,13 +31,20 @@
     val mark3: Color, val mark4: Color, val mark5: Color,
     val scrim: Color, val qrPaper: Color, val qrInk: Color,
     val dark: Boolean,
+    val contrast: Contrast = Contrast.STANDARD,
 ) {
     /** The text colour, under the name some screens use. */
     val textPrimary: Color get() = text
 
     /**
-     * The contrast palettes call copy on light and dark, and companion properties initialise top
-     * to bottom, so lightContrast and darkContrast must stay declared after the palettes they
+     * How strongly lines, controls and quieter text stand out from the background. STANDARD is
+     * the level of the base palettes, HIGH is the strongest, and MEDIUM sits midway between them.
+     */
+    enum class Contrast { STANDARD, MEDIUM, HIGH }
+
+    /**
+     * The medium and high contrast palettes call copy on light and dark, and companion properties
+     * initialise top to bottom, so all four of them must stay declared after the palettes they
      * copy.
      */
     companion object {
@@ -130,6 +138,7 @@
          * those tokens differ from the base palettes.
          */
         val lightContrast = light.copy(
+            contrast = Contrast.HIGH,
             line = Color(0xFFAEA596),
             lineStrong = Color(0xFF8A8173),
             control = Color(0xFF5F584D),
@@ -144,11 +153,45 @@
          * dark = true carry over unchanged.
          */
         val darkContrast = dark.copy(
+            contrast = Contrast.HIGH,
             line = Color(0xFF5E594F),
             lineStrong = Color(0xFF7D776B),
             control = Color(0xFFA49D90),
             textSecondary = Color(0xFFD6D0C5),
             textMuted = Color(0xFFC2BBAF),
         )
+
+        /**
+         * The step between light and lightContrast. It moves the same tokens as lightContrast, and
+         * each value is the midpoint of the two, taken per channel and rounded down.
+         */
+        val lightMedium = light.copy(
+            contrast = Contrast.MEDIUM,
+            line = Color(0xFFC9C2B6),
+            lineStrong = Color(0xFFAEA698),
+            control = Color(0xFF776F63),
+            textSecondary = Color(0xFF4E483F),
+            textMuted = Color(0xFF5F584B),
+        )
+
+        /** The step between dark and darkContrast, with midpoints taken as in lightMedium. */
+        val darkMedium = dark.copy(
+            contrast = Contrast.MEDIUM,
+            line = Color(0xFF46423B),
+            lineStrong = Color(0xFF5E5A50),
+            control = Color(0xFF888276),
+            textSecondary = Color(0xFFC3BCB0),
+            textMuted = Color(0xFFA8A195),
+        )
+
+        /**
+         * The fixed palette for a brightness and a contrast level. The parameter is isDark rather
+         * than dark, because that name would shadow the dark palette here.
+         */
+        fun of(isDark: Boolean, contrast: Contrast): Palette = when (contrast) {
+            Contrast.STANDARD -> if (isDark) dark else light
+            Contrast.MEDIUM -> if (isDark) darkMedium else lightMedium
+            Contrast.HIGH -> if (isDark) darkContrast else lightContrast
+        }
     }
 }
